The add-to-playlist dialog lists every playlist on the device above a name field, but typing a name does nothing to that list. Someone with many playlists has to scroll to find an existing one, and can easily create a near-duplicate such as "Road trip" when "Road Trip" already exists. As the user types, the list should narrow to playlists whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row must still add the song to the playlist it shows. What the Create button creates or replaces should not change.

Today `onCreateDialog` reads the playlists once through `MusicUtils.getPlaylists` and hands that list straight to a `PlaylistAdapter`. The tap listener turns a row position into a playlist with `playlists.get(position)`, adds the song and dismisses. The `EditText` for the name is read only when the positive button is pressed. Typing therefore has no effect on the rows. Yet the Create handler already treats a typed name that matches an existing playlist as a request to replace it, so the field and the list are clearly meant to work together. Showing matching playlists while the user types is the natural next step, and it keeps the user from scrolling a long list or creating a near-copy.

The main risk is the tap listener. It indexes the snapshot, and the comment above it says so: position 2 picks the third playlist of the snapshot. Once the rows show a filtered subset, a row position no longer means the same thing. If the list held "Rock", "Road Trip" and "Jazz" and the user typed "trip", only "Road Trip" would be shown, at position 0. A listener still reading the snapshot would add the song to "Rock". So the listener must index exactly the list the adapter was given.

I see two ways to update the rows. One is to keep a mutable list inside the adapter, refill it and call `notifyDataSetChanged`. That depends on whether `PlaylistAdapter` keeps the reference it receives or copies it, and I have not checked. The other is to build a fresh adapter for each filtered list, using the same constructor the file already calls. I take the second. It uses only what this file already uses, and it lets the tap listener close over the list that adapter shows, so position and playlist always agree. I move the adapter setup into a private `showPlaylists(RecyclerView, List<Playlist>)`. It runs once with the full snapshot when the dialog is built and again on every text change. The position comment moves with it and now says that position 2 picks the third playlist shown, which after filtering need not be the third of the snapshot.

Filtering goes in a static `filterPlaylists(List<Playlist>, String)`. It trims the query and lowercases it with `Locale.ROOT`, then keeps the playlists whose lowercased name contains it, in snapshot order. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, which could otherwise hide a match. A blank query returns the snapshot itself, so an empty field shows exactly what the dialog shows today. A case-insensitive substring match is deliberately looser than the exact check on Create. The filter only helps the user find a playlist, so "ro" bringing up "Rock" and "Road Trip" is what a user expects.

The watcher is an anonymous `TextWatcher` on `nameText` that filters in `afterTextChanged`. The other two callbacks stay empty. A lambda is not possible because the interface has three methods. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` and `java.util.Locale` for the filter. `recyclerView` and `playlists` are effectively final locals, so the anonymous class can capture them.

I leave the Create button alone on purpose. It still loops over the full `playlists` snapshot, not over the filtered rows. Checking only the visible rows would be wrong: typing "Rock" narrows the rows to "Rock" anyway, and a name that filters to nothing must still be compared against every playlist. It also stays exact and case-sensitive. "rock" still creates a new playlist when "Rock" exists, and "Rock " with a trailing space still creates "Rock " even though the filter shows "Rock". Changing that would change what the callback receives, and the song list fragment's `createPlaylist` and `replacePlaylist` would get different calls than today. I extend the comment there to say the check covers the whole snapshot. I also rewrite the header comment, which currently claims the same list feeds both the rows and the name check; once the rows can be a subset, that is no longer true.

Take an example. Playlists "Rock", "Road Trip" and "Jazz", field empty: today and afterwards there are three rows, and tapping position 2 adds to "Jazz". The user types "  ROAD ". Today nothing changes, the three rows stay, and Create would call `createPlaylist("  ROAD ", songId)`. Afterwards the needle is "road", the rows shrink to "Road Trip", tapping position 0 adds the song there, and Create still calls `createPlaylist("  ROAD ", songId)` because no name equals "  ROAD " exactly. If the user types "xyz", the list is empty and Create creates "xyz", as it does today.

Some smaller edge cases. `addSong` still uses the tapped playlist's `getNumberOfSongs()` from the snapshot as the insert position, so filtering does not affect where the song goes. Replacing the adapter on every keystroke discards scroll position, which is fine since the rows change anyway. The dialog is rebuilt on configuration change, so the watcher is attached again together with the rest. Whatever text the field restores probably reaches the watcher before the first frame and filters the list then, but that still has to be checked on a device.

A test should pin down `filterPlaylists` on its own. A blank query such as "   " returns all playlists in order. "ro" returns "Rock" and "Road Trip" in snapshot order. "TRIP" matches "Road Trip" regardless of case. A query matching nothing returns an empty list. An instrumented test should type "trip", tap the first row and check that the song lands in "Road Trip", not "Rock". It should also check that Create with "Rock" still calls `replacePlaylist` with Rock's id, and that "rock" still calls `createPlaylist`.

@@ -1,14 +1,17 @@
 /*
  * Offers the device's playlists as a list plus a name field. A tap on a row appends the song to
  * that playlist through MusicUtils.addMember and closes the dialog, while the Create button hands
- * a typed name to the Callback. The playlists are read once, when the dialog is built, and that
- * same list feeds both the rows and the name check, so positions and matches refer to that
+ * a typed name to the Callback. Typing in the name field narrows the rows to the playlists whose
+ * names contain the text. The playlists are read once, when the dialog is built; the rows show
+ * that snapshot or the part of it the filter leaves, and the name check always runs over the whole
  * snapshot. songId and callback are set only by create, so dialogs must be made through it.
  */
 package com.calvetix.musicplayer.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +29,9 @@
 import com.calvetix.musicplayer.util.MusicUtils;
 import com.calvetix.musicplayer.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds one song to a playlist: a tap on an existing playlist adds it there; a typed name makes a
@@ -57,12 +62,23 @@
         EditText nameText = view.findViewById(R.id.edit_playlist_name);
         RecyclerView recyclerView = view.findViewById(R.id.rv_playlists);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The position indexes the same list given to the adapter, so position 2 picks the third
-        // playlist of the snapshot.
-        recyclerView.setAdapter(new PlaylistAdapter(requireActivity(), playlists, PlaylistAdapter.MODE_TITLE_ONLY, position -> {
-            addSong(playlists.get(position));
-            dismiss();
-        }));
+        showPlaylists(recyclerView, playlists);
+        // Typing a name narrows the rows to the playlists whose names contain it, ignoring case
+        // and surrounding spaces, so an existing playlist is easy to find before making a new one.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlaylists(recyclerView, filterPlaylists(playlists, s.toString()));
+            }
+        });
         return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.add_to_playlist).setView(view)
                 .setPositiveButton(R.string.create, (dialog, which) -> {
@@ -73,7 +89,8 @@
                     }
                     // Names are compared exactly, case included: with a playlist "Rock", typing
                     // "Rock" asks the callback to replace it, while "rock" creates a new one. The
-                    // first match wins.
+                    // first match wins. The check covers the whole snapshot, not only the rows the
+                    // filter leaves.
                     for (Playlist playlist : playlists) {
                         if (playlist.getName().equals(name)) {
                             callback.replacePlaylist(playlist.getId(), name, songId);
@@ -86,6 +103,36 @@
     }
 
     /**
+     * Shows the given playlists as rows; a tap adds the song to the playlist of that row.
+     */
+    private void showPlaylists(RecyclerView recyclerView, List<Playlist> shown) {
+        // The position indexes the same list given to the adapter, so position 2 picks the third
+        // playlist shown, which after filtering need not be the third of the snapshot.
+        recyclerView.setAdapter(new PlaylistAdapter(requireActivity(), shown, PlaylistAdapter.MODE_TITLE_ONLY, position -> {
+            addSong(shown.get(position));
+            dismiss();
+        }));
+    }
+
+    /**
+     * Returns the playlists whose names contain the query, ignoring case and the spaces around
+     * the query. A blank query keeps every playlist, in the snapshot's order.
+     */
+    private static List<Playlist> filterPlaylists(List<Playlist> playlists, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return playlists;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (playlist.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Appends the song after the playlist's last one.
      */
     private void addSong(Playlist playlist) {
